When a filter's fragment shader has a mistake, the filter compiles and links silently and then draws nothing, with no hint of why. Filters built in FilterFactory, or added later, should fail loudly at setup with the driver's compiler or linker message, so a broken shader is caught at once instead of showing up as a blank image.

Today init() creates a program, attaches two shaders built by shader(), and links it without checking anything. shader() calls glCreateShader, glShaderSource and glCompileShader and returns the handle whatever the compile outcome was. If the fragment source passed to the constructor has a syntax error, the compile fails, the link fails too, and program holds a handle that cannot be used. Every later draw() then calls glUseProgram on that handle. The GL only records an error flag for this, and nobody reads it. The glUniform1f and glDrawArrays calls then do nothing visible, so the view shows an empty frame. The driver's info log explains the problem, but the class never reads it.

The useful behaviour is to check GL_COMPILE_STATUS after each compile and GL_LINK_STATUS after the link. On failure the class should throw an IllegalStateException carrying the info log. I check inside shader() because that is where the shader type and handle are known, so the message can say whether the vertex or fragment stage failed. The link check goes in init(). I considered checking glGetError in draw(), but that would run on every frame and still could not recover the log. Quietly skipping drawing when the program is bad would keep the same silent blank output. Failing in init() points straight at the bad shader.

On failure I free what was created. A shader that fails to compile is deleted before the throw. A program that fails to link is deleted along with both shaders, and program is reset to 0, so a later draw() binds no program instead of a stale handle. To free the shaders on a link failure, init() needs their handles. So both shaders are compiled first and their handles kept in locals before the program is created and they are attached. If the fragment shader fails to compile, the vertex shader stays allocated. That costs one small object on a path that already ends in an exception, and I accept it to keep the code short. When everything succeeds, init() builds the same program from the same sources as today, and draw() is untouched.

Take the brightness filter that FilterFactory builds. If its source declares the "brightness" uniform correctly, nothing changes. Both status queries return GL_TRUE and the filter draws as before. If the source misses a semicolon, the fragment compile now fails in shader(). init() throws "Could not compile fragment shader: " followed by the driver's log, where it used to return normally and leave a blank image. FilterImageView calls f.init() on what is probably the GL thread. Whether that caller should catch the exception or let it surface still has to be checked. For a developer, surfacing it is the point.

A test on a device or emulator with a GL context should pin down three things: a valid filter initialises and draws, an invalid fragment source makes init() throw with a message naming the fragment stage, and a failed link leaves no usable program behind.

@@ -35,12 +35,27 @@
         return value;
     }
 
-    /** On the GL thread, with a current context. */
+    /**
+     * On the GL thread, with a current context. Throws IllegalStateException with the
+     * driver's log if a shader does not compile or the program does not link.
+     */
     void init() {
+        int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragment = shader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            program = 0;
+            throw new IllegalStateException("Could not link filter program: " + log);
+        }
     }
 
     void draw(int texture, FloatBuffer cube, FloatBuffer textureCoords) {
@@ -66,6 +81,14 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new IllegalStateException("Could not compile " + stage + " shader: " + log);
+        }
         return shader;
     }
 }
